The row of specialty badges always stops at four slots, and every unit with more specialties ends in a counter. A screen with more room cannot show more icons, and a tighter one cannot show fewer. Let the code that owns the view choose how many slots it has, the counter included. Changing the limit while badges are showing should redraw them for the same specialties, without supplying those again. A limit below one makes no sense and should be rejected with a clear error. Screens that set nothing must keep the four slots they have today.

The limit on how many badges appear is a private constant of four, and it is used twice: once in the min that decides how many badges to draw, and once in the condition that turns the first slot into a counter. Nothing outside the class can influence either. That suits one layout, but the right number of slots depends on the width a screen gives the view, and the view currently makes that decision for everyone.

The natural shape is a public property on the view whose initial value is the present constant. I prefer that to another parameter on setSpecialties, because the limit describes the view's layout, not the data of one unit. The units list adapter calls setSpecialties with the unit's ids and the icon list, and that call should stay as it is. A custom XML attribute would also fit, but it needs a resource declaration elsewhere, and the property gives code everything it needs without one.

A settable property raises the question of what happens when it changes after the badges are drawn. Today the ids are only a parameter of setSpecialties and nothing remembers them, so a new limit would silently wait for the next call. That would be an awkward trap: the order of two calls would decide what the user sees. I therefore keep the ids of the latest call and redraw from them when the limit changes. The drawing moves into a private function that takes the ids, so both paths run the same code, starting with removeAllViews.

I store a copy of the list, not the reference. The adapter passes the result of filterNotNull, which is already a fresh list, but another caller might pass a mutable list and change it later. Without the copy, a later change of limit could draw ids that were never handed over through setSpecialties. The icon list is not needed for the redraw, because the drawing function works from the ids alone, so I leave that parameter in place and do not hold on to it.

Inside the drawing code the counter condition can become simpler. It currently asks whether the total exceeds the constant. Since the number of badges drawn is the smaller of the total and the limit, the total exceeds the limit exactly when it exceeds the number drawn. Comparing against that local value means the property is read in one place per draw, and the size of the row and the presence of the counter cannot disagree.

Take six ids. Under the present lines four badges are drawn, six is greater than four, and the counter shows 6 - 4 + 1 = 3, alongside three icons. With the limit left alone the new lines give the same result. With the limit set to six, the min gives six, six is not greater than six, and all six slots are icons. The start margins run from 4.5 times the badge size down to zero, because the margin formula already works from the number drawn. The row then spans 5.5 badge widths instead of 3.7, so whoever raises the limit has to make sure there is room for it.

At the low end, a limit of one is still meaningful. A unit with a single specialty shows its icon, and a unit with five shows only a counter reading 5 - 1 + 1 = 5, at margin zero. Zero is different: the row would be empty even for a unit with specialties, with no counter to hint at them, and a negative limit would pass a negative count on to the drawing. I reject both with require, so the mistake surfaces where it is made, and the check runs before the field changes so a rejected value leaves the old limit in force.

Setting the limit to the value it already has should do nothing. In a recycled list row it is easy to assign the property on every bind, and rebuilding the child views each time would be waste. The limit does stay with the view instance when a row is reused, which is right for a layout setting but worth knowing if somebody varies it per row.

A few comments have to follow. The header says at most four, the comment above the counter speaks of more than four ids, and the constant is documented as the number of slots when it becomes only the default. I rename the constant to say so, which is safe because it is private.

Tests should pin the default first: four ids give four icons, five give a counter of two and three icons. Then six ids with a limit of six should give six icons, and lowering the limit to two afterwards, with no second setSpecialties call, should leave one counter reading five and one icon. Finally, zero should throw and leave the badges as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws specialty badges as a row of round views stacked in one FrameLayout, each shifted along by
  * its start margin so that neighbours overlap. setSpecialties removes the badges of an earlier
- * call and adds at most four, each a tinted icon on a round background. When there are more ids
- * than that, the furthest slot shows a count instead of an icon. Later children draw over earlier
- * ones, so the badge at the start, which is added last, is on top.
+ * call and adds at most maxVisibleSpecialties, four unless it is set, each a tinted icon on a round
+ * background. When there are more ids than that, the furthest slot shows a count instead of an
+ * icon. Changing the limit redraws the badges from the ids of the latest call. Later children draw
+ * over earlier ones, so the badge at the start, which is added last, is on top.
  */
 package uae.unilabs.views
 
@@ -29,17 +30,40 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of badge slots, the counter included. Must be at least 1; with a single slot, a unit
+     * with several specialties shows only the counter. A new value redraws the current badges.
+     */
+    var maxVisibleSpecialties: Int = UNIT_SPECIALTIES_DEFAULT_MAX_SIZE
+        set(value) {
+            require(value > 0) {
+                "maxVisibleSpecialties must be at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            drawBadges(currentSpecialtyIds)
+        }
+
+    // Ids of the latest setSpecialties call, kept so that a new limit can redraw them. This is a
+    // copy, so later changes to the caller's list do not show up in a redraw.
+    private var currentSpecialtyIds: List<String> = emptyList()
+
     fun setSpecialties(
         specialtyIds: List<String>,
         specialtyIcons: List<SpecialtyModel>
     ) {
+        currentSpecialtyIds = specialtyIds.toList()
+        drawBadges(currentSpecialtyIds)
+    }
+
+    private fun drawBadges(specialtyIds: List<String>) {
         removeAllViews()
         val specialtyColor = getColorWithId(
             context = context,
             colorRes = R.color.orange
         )
         val totalSpecialties = specialtyIds.size
-        val showingSpecialties = min(totalSpecialties, UNIT_SPECIALTIES_MAX_SIZE)
+        val showingSpecialties = min(totalSpecialties, maxVisibleSpecialties)
         // Ids are walked from the end, so index 0 takes the last id and gets the largest start
         // margin.
         val reversedUnitSpecialtiesIds = specialtyIds.reversed()
@@ -55,10 +79,10 @@
                     marginStart =
                         ((showingSpecialties - 1 - index) * (SPECIALTY_IMAGE_SIZE * SPECIALTY_OVERLAP_PERCENTAGE)).toInt()
                 }
-                // With more than four ids, the first slot, which is drawn underneath the others,
-                // becomes a counter. Six ids give 6 - 4 + 1 = 3, the number of ids that have no
-                // icon of their own.
-                if (index == 0 && totalSpecialties > UNIT_SPECIALTIES_MAX_SIZE) {
+                // With more ids than slots, the first slot, which is drawn underneath the others,
+                // becomes a counter. Six ids in four slots give 6 - 4 + 1 = 3, the number of ids
+                // that have no icon of their own.
+                if (index == 0 && totalSpecialties > showingSpecialties) {
                     TextView(context).apply {
                         layoutParams = specialtyLayoutParams
                         text = context.getString(
@@ -94,9 +118,9 @@
 
     companion object {
         /**
-         * Number of badge slots, the counter included.
+         * Number of badge slots, the counter included, until maxVisibleSpecialties is set.
          */
-        private const val UNIT_SPECIALTIES_MAX_SIZE = 4
+        private const val UNIT_SPECIALTIES_DEFAULT_MAX_SIZE = 4
         private const val SPECIALTY_OVERLAP_PERCENTAGE = .9f
         private val SPECIALTY_IMAGE_SIZE = convertDpToPixelInt(value = 35)
         private val SPECIALTY_IMAGE_PADDING = convertDpToPixelInt(value = 8)
